Phase records are stamped with whoever was the current user when the DAO was created, not whoever is saving. If the user changes while an instance lives on, updatuid names the wrong person. Each insert and update should record the user current at that moment.

The constructor reads UserManager.get().getId() once and keeps the result in the userID field, and both insert and update put that field into updatuid. The stamp is therefore only right while the current user stays the one who was current at construction. The class sets no limit on how long an instance lives, and it is probably wired up as a long-lived object, though that still has to be checked. Either way, the column is meant to describe the write, so its value should be taken when the write happens.

Take an instance created while the current ID is "u1". If the current ID becomes "u2" and update is then called, the record today gets updatuid "u1"; with the ID read inside the method it gets "u2". If the user is "u1" throughout, both ways give "u1", so code that builds the DAO with new HPhaseDAOImpl() and uses it straight away under one user sees no difference.

I considered keeping the field and refreshing it before each write, but shared state would then let two overlapping calls overwrite each other's value. Asking callers to create a new DAO per user would only move the burden onto them. Reading the ID directly in the two methods that stamp is the smallest answer, and the field then has no purpose left, so it goes. The public no-argument constructor stays, and the comments that speak of an ID captured at construction have to be corrected.

One shift is noticeable: creating the DAO no longer consults UserManager. If no user is available, any failure from that lookup now surfaces at insert or update instead of at construction. The stamp still lands on the caller's own record before the statement runs. A test should build one instance, switch the current user between an insert and an update, and check that updatuid follows the switch in both directions.

@@ -1,6 +1,6 @@
 /*
  * Gives data access to the application route phase table through statements in the h_phasetbl
- * namespace. insert and update stamp updatuid with the user ID captured at construction, then
+ * namespace. insert and update stamp updatuid with the ID of the user current at each call, then
  * delegate to the inherited MyBatis helpers, while delete does not stamp. The lookups check their
  * input with Assert.notNull before any query is issued. findByPrimaryKey needs both routeCd and
  * phase on its key, while findList checks only the key object. deleteByRouteCd wraps the route
@@ -29,16 +29,11 @@
     extends AbstractMybatisDAO
     implements HPhaseDAO {
 
-    /** ユーザID */
-    private String userID;
-
     /**
      * コンストラクタ
      */
     public HPhaseDAOImpl() {
         super();
-        // Captured once, so every insert and update through this instance carries the same ID.
-        userID = UserManager.get().getId();
     }
 
     /**
@@ -50,8 +45,9 @@
     @Override
     public void insert(HPhase record) {
         // Stamped first so the value goes to the statement with the rest of the record; this also
-        // changes the caller's object.
-        record.setUpdatuid(userID);
+        // changes the caller's object. The ID is read on every call because the current user can
+        // change during the life of this instance.
+        record.setUpdatuid(UserManager.get().getId());
         insert("h_phasetbl.insert", record);
     }
 
@@ -63,7 +59,8 @@
      */
     @Override
     public int update(HPhase record) {
-        record.setUpdatuid(userID);
+        // Read on every call, as in insert.
+        record.setUpdatuid(UserManager.get().getId());
         // The row count from the base helper is returned as is; 0 means no row was updated.
         final int rows = update("h_phasetbl.update", record);
         return rows;
